The coupon result card stays on the kiosk screen until somebody presses OK. A customer who glances at the result and walks away leaves it covering the screen for the next person, and the same happens after a failed check.

Let the card close by itself: after five seconds for a success, and after fifteen for a failure, whose message may take longer to read. The OK button should show the seconds left and still close the card at once. Time spent in the background must not count, and a rebuilt card should continue its count, not start over.

The card is built in onCreateDialog, and its only way out that the code offers is the OK button. The header comment says so: OK only dismisses and nothing is reported back to the caller. onResume sets the window width and does nothing else, so no code gives the card a lifetime. If nobody presses OK, it stays.

That would be harmless on a phone in somebody's hand, but the class describes itself as a kiosk result. The person who sees the result may leave, and the next one meets a card about a coupon that is not theirs. A success is the likeliest to be abandoned, because there is nothing left to decide after reading it.

I know that the main activity creates the fragment in a chained call, newInstance(true) for a success and newInstanceWithTitle(false, ...) with the response's error text for a failure, and shows it straight away without keeping a reference. So the caller is in no position to close the card later. The lifetime belongs inside the fragment, and both factories can keep their signatures and their arguments bundle exactly as they are.

The two outcomes deserve different times. A success is a mark and usually one generic line, so five seconds is enough. A failure may carry text from the server, which can be longer, so I give it fifteen. The success flag is already read at the top of onCreateDialog to choose the fallback text, and it can choose the time there too. I see no need for a third argument, since no caller has a reason to pick its own time yet.

A card that vanishes without warning would be worse than one that stays, so the remaining seconds go on the OK button. The label is composed from the existing R.string.ok, a space and the number in brackets, which avoids a new string resource and keeps the translated word. The button therefore has to become a field, because its text now changes after onCreateDialog returns. I also set the label through the same small method when the button is built, so it never shows a bare OK first.

CountDownTimer is the obvious platform class for this, but I prefer a Handler with a Runnable. CountDownTimer reports milliseconds that drift a little below the whole second, so the label would need rounding, and on some platform versions the last partial interval brings no tick, which would leave a stale number standing. Counting an integer down once per second gives exact labels and makes the state one small number. The Handler is tied explicitly to the main looper, so creating the fragment does not depend on which thread runs the factory.

The count must run only while the card is in front. onResume posts the first tick one second ahead, and onPause removes it. This is also what makes the automatic dismiss safe: an ordinary dismiss after the activity has saved its state can throw, and here the tick can only fire between resume and pause, before that saving happens. The same removal in onPause covers the case where OK closes the card, because the fragment is paused on its way out and the pending tick goes with it.

Rebuilding needs a little care. Today the icon and text come from the arguments alone, and that remains so, but the seconds left are live state and cannot come from there. I put them in the saved instance state and read them back in onCreateDialog, with the full time as the default when the key is absent. Without this, each rotation would grant the full time again. If state is saved before the card was ever built, the counter is still zero, and storing that would make the restored card close after its first tick. So I store it only once the button exists.

Take newInstance(true). Under the present lines the button reads OK, and after a minute untouched the card is still there. Under the new lines secondsLeft starts at 5 and the button reads OK (5), assuming the resource's text is OK. After one second the tick makes it 4, and after four seconds the label is OK (1). The fifth tick brings the counter to 0, which is not above zero, so the card is dismissed instead of relabelled.

Now take a failure with a message, where the count starts at 15. Suppose the activity goes to the background after six ticks, with the label at OK (9). The pending tick is removed, so the card waits at 9 however long that lasts. On return a full second passes before 8 appears, so a pause can stretch the current second but never shorten it, which is the right way to err for someone reading. If the activity is rebuilt meanwhile, the saved 9 overrides the default 15 and the label starts at OK (9) again.

Two comments stop being true and have to move with the code. The header claims that the dialog can be rebuilt from its arguments alone, and the line above the success flag says that it chooses only the fallback text and the icon. The class description should also mention that the card closes by itself, since a caller will notice that. The width set in onResume and the sentence about no callback to the caller still hold.

A test should drive the main looper's clock and pin the outcomes separately: a success is still open after four seconds and gone after five, and a failure is still open after fourteen and gone after fifteen. It should check the label at the start and after one tick, that no time is lost between pause and resume, that recreation with a saved count continues from that count, and that pressing OK early closes the card with no later tick. The last second matters most, because an off-by-one there would show OK (0) before closing.

@@ -1,9 +1,10 @@
 /*
  * Both factories store the outcome and an optional title in the arguments bundle, and
- * onCreateDialog reads them back to choose the icon and the text, so the dialog can be rebuilt
- * from its arguments alone. The card is a centred white column holding the icon, the message and
- * an OK button that only dismisses; nothing is reported back to the caller. onResume sets the
- * window width.
+ * onCreateDialog reads them back to choose the icon and the text, so the card can be rebuilt from
+ * its arguments; only the seconds left before it closes by itself travel in the saved state. The
+ * card is a centred white column holding the icon, the message and an OK button that only
+ * dismisses; nothing is reported back to the caller. onResume sets the window width and starts
+ * the countdown, and onPause stops it, so time in the background does not count.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,33 @@
 
 /**
  * Kiosk result of a coupon check: a success or failure mark and a line of text. Without a title
- * the text is the generic coupon success or error message.
+ * the text is the generic coupon success or error message. The card closes by itself when nobody
+ * presses OK, sooner after a success than after a failure; the OK button shows the seconds left.
  */
 public class CouponUseFragment extends BaseDialogFragment {
+
+    // A success needs only a glance; a failure may carry a longer message to read.
+    private static final int SUCCESS_SECONDS = 5;
+    private static final int FAIL_SECONDS = 15;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private Button okBtn;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs once a second, only between onResume and onPause.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public static CouponUseFragment newInstance(boolean success) {
         // The same as newInstanceWithTitle with a null title.
@@ -48,13 +75,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The same flag chooses the fallback text here and the icon below.
+        // The same flag chooses the fallback text, the time on screen and the icon below.
         boolean success = getArguments().getBoolean("success");
         String title = getArguments().getString("title");
         // A caller's title replaces the generic text in either outcome. For example,
         // newInstanceWithTitle(false, msg) shows the fail icon with msg.
         if (TextUtils.isEmpty(title)) {
             title = getString(success ? R.string.coupon_check_success : R.string.coupon_check_error);
+        }
+        secondsLeft = success ? SUCCESS_SECONDS : FAIL_SECONDS;
+        if (savedInstanceState != null) {
+            // A rebuilt card continues its count and does not start over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
         }
         int padding = ViewHelper.dpToPx(16);
 
@@ -83,9 +115,9 @@
         msgTv.setText(title);
         root.addView(msgTv);
 
-        Button okBtn = new Button(getActivity());
+        okBtn = new Button(getActivity());
         okBtn.setId(R.id.ok_btn);
-        okBtn.setText(getString(R.string.ok));
+        showSecondsLeft();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,5 +136,26 @@
         super.onResume();
         // Three fifths of the screen width, so the kiosk dialog is readable on any screen.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // After a pause the current second is counted again in full.
+        handler.postDelayed(tick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the card is built there is no count to keep.
+        if (okBtn != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    private void showSecondsLeft() {
+        okBtn.setText(getString(R.string.ok) + " (" + secondsLeft + ")");
     }
 }
